The permission rationale step puts its dialog in front of the user even when every requested permission is already granted, so people are asked to approve something that needs no approval. The dialog's answers are also not tied together: a second confirm runs the rest of the request again, and a cancel arriving after a confirm reports a result for a request that is already moving on. We want the user asked only when something is still missing, and each request settled by the first answer alone, so callers are not sent conflicting outcomes.

The rationale step exists to put one question to the user and turn the answer into one of two outcomes. Confirm hands the request to the rest of the chain; cancel stops it and reports the grant state of each permission through onResult. Both of the problems here come from the same place: the step never establishes that there is a question to ask, nor that the question has been answered already.

The first gap sits right after the permissions are filtered down to those that are not granted. The code goes straight from that filter to building the dialog arguments, whatever the filter returned. An empty result is an ordinary case, because an app often requests a permission it was given on an earlier run. The dialog still opens, and it asks for consent to a request with nothing left to grant.

Take a request for CAMERA alone on a device where CAMERA is granted. Under the present lines the filtered list is empty, the arguments are built and the dialog appears in a FragmentActivity. If the user cancels, the chain stops here and the map says CAMERA is true, so the refusal changes nothing about the permission yet still cuts the request short. Under the new lines the list is empty, the chain proceeds at once and nobody is interrupted.

For that case I proceed the chain and do not call onResult myself. Proceeding is exactly what a confirm does today with the same granted permissions, so the later steps receive nothing they could not receive already. Reporting directly from here would bypass whatever comes after this step, and those later interceptors probably own the final result. The choice does rest on the end of the chain answering a fully granted request, which is worth checking, although the confirm path depends on that today as well.

The second gap is in the two dialog callbacks. The confirm lambda calls proceedWithChain and the cancel lambda calls notifyPermissionResults, and neither knows about the other. Each invocation acts unconditionally. Whether the dialog can deliver two answers depends on how it handles quick taps and dismissal, which I still have to check, but this step is the one that turns answers into outcomes, so it should hold the rule that there is only one.

Consider CAMERA granted and RECORD_AUDIO denied, with a confirm followed by a cancel. Today the confirm proceeds the chain, and the cancel then builds a map with CAMERA true and RECORD_AUDIO false and reports it, while the request is probably still waiting on the system prompt. The caller may be told RECORD_AUDIO is denied and later told the opposite. With the new lines the confirm claims the decision, the cancel finds it taken and returns before any map is built. Two confirms behave likewise: today chain.proceed runs twice, afterwards once.

I want the guard to cover both callbacks through one shared object, because separate flags for confirm and cancel would stop repeated taps of the same button and still let the mixed sequence through. A small private RationaleDecision class with a single take function expresses that: it returns true the first time and false from then on. Both companion functions ask it before doing anything else.

The lifetime of that object matters as much as its logic. A flag held as a field of the interceptor would be simpler, but if the same instance ever handled a second request, that request would start out already decided and both of its buttons would be dead. Creating the decision inside intercept, next to the dialog it belongs to, gives each shown dialog its own and leaves nothing to reset.

Inside take, the flag is set before the caller acts. That order is deliberate: if chain.proceed or the result callback runs code that causes the dialog to deliver another answer synchronously, the second answer already sees the decision as taken. I use a plain Boolean and no atomic type, since these are dialog callbacks and should arrive on the main thread.

Clearing the dialog's listeners after the first answer would be another route. It would rely on the fragment accepting a reset and on it not having read the listener already, and neither is something I want this step to lean on. Keeping the rule here works however the fragment behaves.

PermissionUtils constructs this interceptor, and the constructor keeps its parameters, so that call needs no adjustment. There is one side effect to know about: a host that is not a FragmentActivity now leaves through the early exit when everything is granted, so it no longer logs the error for that request. It still proceeds, and the fallback branch is there for requests with something missing. The header comment and the class description also need to state the two rules, since the header currently reads as though the arguments are always built.

Tests should pin down a fully granted request, which must proceed once without showing a dialog, and a partly granted one, which must still show it. For the answers, they should cover confirm then cancel, cancel then confirm, and each button twice, checking that only the first answer has an effect. Finally, one interceptor instance put through two successive requests should accept an answer for both, which protects the per-request lifetime of the decision.

@@ -1,10 +1,11 @@
 /*
  * Interceptor in a PermissionManager chain that asks the user, through a
  * PermissionRationaleDialogFragment, whether to go on with a permission request. intercept finds
- * the permissions not yet granted and builds the dialog arguments. On confirm it proceeds the
- * chain. On cancel it ends the request by reporting each permission's current grant state to the
- * request's onResult callback. Hosts that are not a FragmentActivity skip the dialog, proceed at
- * once and log an error.
+ * the permissions not yet granted; when there are none it proceeds the chain without a dialog.
+ * Otherwise it builds the dialog arguments and asks. On confirm it proceeds the chain. On cancel
+ * it ends the request by reporting each permission's current grant state to the request's
+ * onResult callback. Only the first answer to a dialog counts; later ones are ignored. Hosts that
+ * are not a FragmentActivity skip the dialog, proceed at once and log an error.
  */
 package com.vallenix.horizon.base.utils
 
@@ -23,6 +24,8 @@
  * - 负责展示对话框，让用户确认是否允许申请
  * - 通过回调 onConfirm 继续执行下一拦截器，
  * - 通过调用 onCancel，只回调被授权/被拒绝的权限
+ * - 权限已全部授予时不展示对话框，直接执行下一拦截器
+ * - 每次申请只有用户的第一次选择生效
  */
 class PermissionRationaleInterceptor(
     private val activity: Activity,
@@ -32,6 +35,28 @@
     private val negativeText: String?,
 
     ) : PermissionInterceptor {
+    /**
+     * 一次权限申请对应的用户选择，确认与取消共用同一个实例
+     *
+     * The dialog callbacks arrive on the main thread, so a plain flag is enough.
+     */
+    private class RationaleDecision {
+        private var taken = false
+
+        /**
+         * Claims the decision. Returns true for the first answer and false for every later one.
+         * The flag is set before the caller acts, so an answer delivered while the first one is
+         * still being handled is ignored too.
+         */
+        fun take(): Boolean {
+            if (taken) {
+                return false
+            }
+            taken = true
+            return true
+        }
+    }
+
     override fun intercept(chain: PermissionManager.Chain) {
         val req = chain.request()
         //获取到没有允许的权限列表
@@ -42,6 +67,11 @@
                     it
                 ) != PackageManager.PERMISSION_GRANTED
             }
+        //权限已全部授予，无需再询问用户
+        if (needRequestPermissions.isEmpty()) {
+            chain.proceed()
+            return
+        }
         //构造参数
         val args = Bundle().apply {
             putString(
@@ -59,15 +89,18 @@
                 PermissionRationaleDialogFragment::class.java,
                 args
             ) as PermissionRationaleDialogFragment
+            // One decision per shown dialog, never per interceptor: a later request must be able to
+            // get its own answer.
+            val decision = RationaleDecision()
             //用户同意此次权限申请
             dialog.setOnConfirm {
-                proceedWithChain(chain)
+                proceedWithChain(chain, decision)
             }
             //用户拒绝此次权限申请
             dialog.setOnCancel {
                 // On cancel the chain is not proceeded; the request finishes here through onResult
                 // alone.
-                notifyPermissionResults(req, this)
+                notifyPermissionResults(req, this, decision)
             }
         } else {
             chain.proceed()
@@ -80,19 +113,29 @@
 
     companion object {
         /**
-         * 用户同意此次权限申请
+         * 用户同意此次权限申请，若用户已做过选择则忽略
          */
-        private fun proceedWithChain(chain: PermissionManager.Chain) {
+        private fun proceedWithChain(
+            chain: PermissionManager.Chain,
+            decision: RationaleDecision
+        ) {
+            if (!decision.take()) {
+                return
+            }
             chain.proceed()
         }
 
         /**
-         * 用户拒绝此次权限申请，彻底返回
+         * 用户拒绝此次权限申请，彻底返回，若用户已做过选择则忽略
          */
         private fun notifyPermissionResults(
             req: PermissionManager.Request,
-            rationaleInterceptor: PermissionRationaleInterceptor
+            rationaleInterceptor: PermissionRationaleInterceptor,
+            decision: RationaleDecision
         ) {
+            if (!decision.take()) {
+                return
+            }
             // Each permission is checked on its own: with CAMERA granted and RECORD_AUDIO denied,
             // the map is CAMERA to true and RECORD_AUDIO to false.
             val map = HashMap<String, Boolean>()
